Renaming a device sends whatever text the user typed straight to the server. An empty or blank name, a name with stray leading or trailing spaces or line breaks, or the very name the device already has all trigger a full request. Then the local database and three views are updated with that raw text. We want the new name tidied before use: trimmed, with whitespace runs (including full-width spaces) collapsed to one space. A name that ends up empty, or equal to the current one, should be refused with a short message and no network call.

Today the task takes `device_name` in its constructor and never looks at it again until it is sent. `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` passes the name unchanged to `RestClient.connect_device_name`. When the reply has status 1, `onPostExecute` writes the same string to the database through `db.setDeviceName` and into the tab title, `deviceNameView` and `device_main_title`. Nothing between the user's input and the server checks it.

That leaves three gaps. A blank name, or one made only of spaces, is sent as a real rename. If the server accepts it, the device ends up with an invisible name on every screen. Leading and trailing whitespace, or a line break pasted in from elsewhere, is kept in the stored name and shifts the layout of the title views. And when the user confirms without changing anything, the app still makes a round trip and shows "设备名更新成功", even though nothing happened.

I want one place that turns the raw input into the canonical form used everywhere afterwards. A small static `normalizeName` replaces every run of whitespace with a single space and then trims. The class matches `\s` plus the full-width space U+3000, which Chinese input methods often produce and which neither `trim()` nor `\s` catches. Null becomes an empty string, so later checks never have to guard against it. The constructor stores the normalised value in `device_name`. Because of that, the request, the database row and all three views agree on the same text without further changes to `onPostExecute`.

Validation then has two rules, kept in a `validateName` method that returns the message to show, or null when the name is fine. An empty normalised name gives "设备名不能为空". A name equal to the normalised text currently in `deviceNameView` gives "设备名未改变". I compare against the view rather than the database because the view is what the user sees. `onPostExecute` already writes the new name into it on success, so it is probably always in step with the last successful rename. The view text is normalised too, so an old name stored with stray spaces still counts as unchanged when the user only tidies those spaces away.

Where to reject is the main design question. The caller could validate before constructing the task, but the HomeActivity caller just builds the task from `nname` and its views. Every future caller would have to repeat the same rules, and the rules belong with the rename itself. So the task checks itself in `onPreExecute`, which runs on the UI thread before any background work. On rejection it records the message in a new `rejectReason` field and calls `cancel(false)`.

Cancelling at that point means the future has not started yet, so the framework skips the work and delivers `onCancelled` instead of `onPostExecute`. To avoid relying on that timing alone, `doInBackground` first checks `isCancelled()` and returns null without touching `RestClient`. Without that check, a rejected name could still reach `connect_device_name` if the executor happened to run the job anyway.

The message is shown from an overridden no-argument `onCancelled`, which runs on the UI thread and exists on every API level. I use the no-argument form rather than `onCancelled(String)` for that reason, since the default `onCancelled(String)` forwards to it. If some caller later cancels the task for its own reasons, `rejectReason` stays null and no toast appears. That keeps a toast tied to our own rejection only.

I also considered putting the toast inside `onPreExecute` and then returning early from `onPostExecute`. But `onPostExecute` treats a null result as a connection failure and shows "连接异常". Routing a rejection through it would either show the wrong message or need a second special case in an already branchy method. Cancellation keeps the success, deleted and failure paths of `onPostExecute` exactly as they are.

A length limit would be tempting too. But the server's limit does not appear anywhere here, and guessing one could reject names the server accepts today. So I leave length to the server and its failure toast.

Take the input "  客厅\n灯 " when the view shows "卧室". Today that exact string, with its spaces and line break, goes to the server. On status 1 it is stored and displayed as is, and the titles wrap oddly. With the new lines the constructor turns it into "客厅 灯". That text differs from "卧室", so it passes validation and is what gets sent, stored and shown.

Now take "客厅灯 " when the view already shows "客厅灯". Today a request goes out, the server most likely answers 1, the database row is rewritten with the trailing space, and the user sees "设备名更新成功". Afterwards the task normalises to "客厅灯", finds it equal to the current name, cancels, and shows "设备名未改变" with no request. An input of "   " becomes empty and gives "设备名不能为空", again with no request.

Callers keep the same constructor signature, so the HomeActivity call compiles unchanged. What they can notice is the trimmed, collapsed name in storage and on screen, the two new refusal toasts, and that `onPostExecute` never runs for a refused name. The class comment at the top claims only server statuses decide what happens, so I extend it to describe the local refusal. The comment by `db.setDeviceName` should say that the stored value is the normalised one. The status 3 branch is unaffected, because it only uses `device_id` and `username`.

A test should pin down the normalisation: surrounding spaces, tabs, line breaks and U+3000 runs in the middle collapse to one space, and null gives an empty string. It should also check that an empty or unchanged name cancels the task, shows the matching toast and never calls `connect_device_name`. Finally, it should confirm that a valid changed name still reaches `onPostExecute`, with the normalised string written to the database and all three views.

@@ -4,6 +4,11 @@
  * in doInBackground and the reply is handled in onPostExecute on the UI thread, so views and
  * toasts are touched directly. Status 1 means renamed, 3 means the device was deleted, and
  * anything else shows a failure toast.
+ *
+ * The new name is normalised first: whitespace runs, including full-width spaces and line breaks,
+ * become a single space and the ends are trimmed. A name that is empty after that, or equal to the
+ * name already shown, is refused in onPreExecute: the task is cancelled, no request is sent, and
+ * onCancelled shows the reason instead of onPostExecute running.
  */
 package com.example.tasks;
 
@@ -34,6 +39,8 @@
 	private TextView deviceNameView;
 	private View tabIndicator;
 	private TextView device_main_title;
+	// Message explaining why the name was refused before sending, or null when it was accepted.
+	private String rejectReason;
 
 	public UpdateDeviceNameTask(Activity activity, String username, String password, String device_id,
 			String device_name, TextView deviceNameView, View tabIndicator, TextView device_main_title) {
@@ -41,7 +48,8 @@
 		this.username = username;
 		this.password = password;
 		this.device_id = device_id;
-		this.device_name = device_name;
+		// Stored normalised, so the request, the database and the views all use the same text.
+		this.device_name = normalizeName(device_name);
 		this.deviceNameView = deviceNameView;
 		this.tabIndicator = tabIndicator;
 		this.device_main_title = device_main_title;
@@ -51,10 +59,20 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		rejectReason = validateName();
+		if (rejectReason != null) {
+			// Cancelling before the background work starts means no request is sent and
+			// onCancelled runs instead of onPostExecute.
+			cancel(false);
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... url) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			RestClient.connect_device_name(URL_UTIL.serverUrl() + "update_devicename", username, password, device_id,
@@ -87,6 +105,7 @@
 			if (result_in_db == 1) {
 				DatabaseImp db = new DatabaseImp(activity);
 				db.open();
+				// device_name is the normalised name, the same text that was sent to the server.
 				db.setDeviceName(device_id, device_name);
 				db.close();
 				// tabIndicator is searched for its R.id.title child, so it must be the tab view
@@ -121,4 +140,40 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only a refusal from onPreExecute sets rejectReason; other cancellations stay silent.
+		if (rejectReason != null) {
+			Toast.makeText(activity, rejectReason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the message to show when the new name should not be sent, or null when it is fine.
+	 * A name that is empty after normalising, or that equals the name currently shown in
+	 * deviceNameView, is refused without contacting the server.
+	 */
+	private String validateName() {
+		if (device_name.length() == 0) {
+			return "设备名不能为空";
+		}
+		String current = normalizeName(deviceNameView.getText().toString());
+		if (device_name.equals(current)) {
+			return "设备名未改变";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every run of whitespace, including tabs, line breaks and full-width spaces, into a
+	 * single space and trims both ends. Returns an empty name for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 }
